The request builders repeat logic that should exist only once. The string and URL versions of makeReqDownloadBuffer each set the Referer header and the optional GET method, so a change to one can silently miss the other. makeReqCurrentLocation mixes the position, group and RRIS sections in one body, looks up curPosition separately for each coordinate, and checks rrisObject for null right after assigning it. Please have download requests configured in one place and make the current-location code readable section by section. Public signatures, request contents and the exceptions thrown for bad input must stay the same.

The two makeReqDownloadBuffer overloads do the same work. Each creates a ReqBufferDownload, adds the Referer header and calls setMethodType("GET") when getMethod is true. The only real difference is that the first overload turns its string into a URL beforehand. Nothing ties the two bodies together, so a new header or a different method rule has to be written twice. If one copy is forgotten, the resulting request depends on which overload the caller happened to pick.

The simplest fix is to let the string overload parse its argument and pass the result to the URL overload. The dependency has to run in that direction, because the URL overload already has what the constructor needs, while going through a string would mean parsing a URL again for no benefit. I considered a private helper that configures a request for both overloads, but the URL overload already is that helper, so a third function would add nothing. The comment about the default method when getMethod is false belongs beside the condition it explains, so it moves to the URL overload.

Error behaviour at that point needs care. With the string "abc", the present code throws MalformedURLException from URL(strURL), because the string has no protocol, and no ReqBufferDownload is created. In the new code URL(strURL) is evaluated as an argument before the other overload is entered, so the same exception leaves the same public function, again before any request object exists. For a well-formed string with getMethod true, both versions produce a request with the Referer header and the method GET. With getMethod false, neither version sets a method.

In makeReqCurrentLocation the position is read as cbLoc.curPosition?.x!! and then again as cbLoc.curPosition?.y!!. The safe call followed by !! makes the reader work out that a null curPosition and a null coordinate both end in the same exception. Reading curPosition once into a local with !! states the requirement directly. The !! on x and y has to stay, since the comment above names them as possible nulls, and that comment remains true. A single read also means that both coordinates come from the same position object, even if the property were reassigned in between.

As an example, assume the coordinates are Double values and x is 127.1 and y is 37.5. Today ReqCurrentLocation receives "127.1", "37.5" and cbLoc.coordType, and it receives the same three arguments afterwards. If curPosition is null, the present expression for x yields null and !! throws a NullPointerException. In the new code the !! on curPosition throws it one step earlier, still before a ReqCurrentLocation is constructed. If only y is null, the exception still comes from the !! on y.

The group section is a plain mapping from CBParamGroupFriends to the nine arguments of GroupInfoRequest. It needs nothing from the surrounding request, so it fits well in a private function that takes a non-null cbGroup. The order of the arguments and the toString() calls on remainDist, destX, destY and destPOIID must be carried over exactly, because several arguments are strings and the compiler would probably not notice two of them being swapped. The null check stays in makeReqCurrentLocation, so myInfo is still assigned only when a group is given.

The RRIS section is more awkward. It assigns a freshly constructed ReqRRISInfo to req.rrisObject, tests that property for null and then uses !! to reach link. A constructor never returns null, so the test only compensates for going through a nullable property. Building the object in a local variable, filling in its link and returning it makes both the test and the assertion unnecessary. The comment about the two layers moves along with that code, because it describes how the object is built.

There is one small difference in order here. Today rrisObject is set first and link is filled in afterwards, whereas the new code assigns an object that is already complete. That would matter only if the rrisObject setter did something with its value beyond storing it. It is probably an ordinary property, but this is worth checking in ReqCurrentLocation. The finished request has the same map version, speed, heading and link values either way.

Tests should compare the requests from the two download overloads for the same address, with getMethod both true and false, and check that a malformed string throws MalformedURLException. For the current location, the useful cases are no optional section, the group only, the RRIS data only and both together. Giving every group and link field a distinct value would expose a swapped argument. A null curPosition should also be shown to raise NullPointerException.

@@ -16,19 +16,14 @@
      */
     @Throws(MalformedURLException::class)
     fun makeReqDownloadBuffer(strURL: String, getMethod: Boolean): ReqBufferDownload? {
-        val req = ReqBufferDownload(URL(strURL))
-        req.addHeader("Referer", "navi-vendor.example")
-        // When getMethod is false no method is set here, so ReqBufferDownload's own default
-        // applies.
-        if (getMethod)
-            req.setMethodType("GET")
-
-        return req
+        return makeReqDownloadBuffer(URL(strURL), getMethod)
     }
 
     fun makeReqDownloadBuffer(url: URL, getMethod: Boolean): ReqBufferDownload?{
         val req = ReqBufferDownload(url)
         req.addHeader("Referer", "navi-vendor.example")
+        // When getMethod is false no method is set here, so ReqBufferDownload's own default
+        // applies.
         if (getMethod)
             req.setMethodType("GET")
 
@@ -47,34 +42,42 @@
     fun makeReqCurrentLocation(cbLoc: CBParamCurrentLocation, cbGroup: CBParamGroupFriends?,
                                cbRRIS: CBParamRRISLocation?): ReqCurrentLocation{
         // A null curPosition, x or y throws a NullPointerException through !!.
-        val req = ReqCurrentLocation(cbLoc.curPosition?.x!!.toString(),
-                cbLoc.curPosition?.y!!.toString(),
+        val position = cbLoc.curPosition!!
+        val req = ReqCurrentLocation(position.x!!.toString(),
+                position.y!!.toString(),
                 cbLoc.coordType)
         // The group section is added only when cbGroup is given.
         if (cbGroup != null) {
-            req.myInfo = GroupInfoRequest(cbGroup.groupID,
-                    cbGroup.remainDist.toString(),
-                    cbGroup.remainTime,
-                    cbGroup.destX.toString(),
-                    cbGroup.destY.toString(),
-                    cbGroup.destPOIID.toString(),
-                    cbGroup.sNSID,
-                    cbGroup.sNSType,
-                    cbGroup.allowList)
+            req.myInfo = makeGroupInfo(cbGroup)
         }
-        // RRIS data has two layers: version, speed and heading, then the link ids nested inside.
         if (cbRRIS != null) {
-            req.rrisObject = ReqRRISInfo(cbRRIS.mapVersion,
-                    cbRRIS.speed,
-                    cbRRIS.heading)
-            if(req.rrisObject != null) {
-                req.rrisObject!!.link = (ReqRRISLinkInfo(cbRRIS.mapID,
-                        cbRRIS.linkID,
-                        cbRRIS.nodeID,
-                        cbRRIS.direction))
-            }
+            req.rrisObject = makeRRISInfo(cbRRIS)
         }
 
         return req
     }
+
+    private fun makeGroupInfo(cbGroup: CBParamGroupFriends): GroupInfoRequest {
+        return GroupInfoRequest(cbGroup.groupID,
+                cbGroup.remainDist.toString(),
+                cbGroup.remainTime,
+                cbGroup.destX.toString(),
+                cbGroup.destY.toString(),
+                cbGroup.destPOIID.toString(),
+                cbGroup.sNSID,
+                cbGroup.sNSType,
+                cbGroup.allowList)
+    }
+
+    // RRIS data has two layers: version, speed and heading, then the link ids nested inside.
+    private fun makeRRISInfo(cbRRIS: CBParamRRISLocation): ReqRRISInfo {
+        val info = ReqRRISInfo(cbRRIS.mapVersion,
+                cbRRIS.speed,
+                cbRRIS.heading)
+        info.link = ReqRRISLinkInfo(cbRRIS.mapID,
+                cbRRIS.linkID,
+                cbRRIS.nodeID,
+                cbRRIS.direction)
+        return info
+    }
 }
